The connection hand-out in ServiceConnector is harder to read than it needs to be. getConnection takes the same lock twice, nested. Every branch of its state switch ends in the same return. The "mark in progress, then create a task" pair appears twice in slightly different forms. completeTask also asks the task for its status twice in one condition.

The goal is a getConnection that shows plainly when a new task starts and which task's handle comes back. Behaviour must not change: callers get the same handles, the same state transitions and the same callbacks as today.

getConnection opens with `synchronized (lock)` and then immediately enters `synchronized (lock)` again on the same object. The inner block only attaches a CallbackForwarder2 and a DefaultFailureListener to the cached task when it exists and state is STATE_CONNECTED. The outer monitor is already held, so the inner one is pure reentry and protects nothing extra. It only adds a level of indentation and makes a reader wonder whether two different locks are involved.

After that block come two decisions. The first: if cachedTask is null or its status is -1, state becomes STATE_ERROR, a fresh task from createTask(null) is stored in cachedTask, and that task's handle is returned. The second is a switch on state with three arms, and all three end in `return cachedTask.acquire()`. Only the STATE_DISCONNECTED arm does anything more: it sets STATE_ERROR and calls createTask(null) without storing the result. The default arm and the STATE_CONNECTED arm are identical. The switch is really one conditional side effect followed by one shared return, and the repeated returns hide that.

I want to name the pair "set state to STATE_ERROR, then createTask(null)" once, in a small private helper that returns the new gate. The constant's own comment already says getConnection sets STATE_ERROR whenever it starts a new task, and the helper makes that true by construction. The stale branch then becomes `cachedTask = startTask()`. The disconnected branch becomes a bare `startTask()` whose result is ignored, exactly as today. Both branches fall through to a single `return cachedTask.acquire()`.

The code suggests another option: drop the helper and keep the switch, only merging the identical arms. That still leaves the state assignment and createTask call written twice, next to each other, with a subtle difference: one stores the task and the other does not. A single helper makes that difference the only visible one, and I can put a comment right on the branch that does not cache. I will not change the disconnected branch to cache the new task. Today the handle returned there is the old cached task's. The new task only becomes cachedTask later, when ServiceConnectionCallback probably runs and swaps it in, closing the previous one. Changing that would change which gate callers such as TaskClient receive, and this is meant to be a pure simplification.

Order matters because CallbackForwarder2 can run on an immediate executor and call resetStateIfReady, which may move state from STATE_CONNECTED to STATE_DISCONNECTED during the first block. The current switch reads state after that block, and the new else-if reads it at the same point, so that interplay stays as it is. Likewise, if the success callback of a new task ran synchronously inside createTask, it would set cachedTask under the same reentrant lock. The stale branch still assigns cachedTask after createTask returns, and the disconnected branch still reads cachedTask fresh before acquiring. Both match today's sequence. The helper must only be called with lock held. Both its call sites are inside getConnection's synchronized block, and I will say so in its comment.

createTask has two small awkward points I will fix along the way. It declares `ReferenceGate task;` on one line and assigns it on the next. Its parameter is named `context`, which shadows the `context` field of type Context even though the parameter is an AdOverlay. Renaming the parameter to loaderInfo, matching getConnection, cannot break callers: Java call sites do not bind to parameter names, and the calls I know of pass null positionally. The submission order stays exactly as it is: the CreateTaskRunnable goes to the executor first, then the callbacks are attached.

In completeTask, the guard calls `task.getStatus()` twice, once for -1 and once for 1. Reading it once into a local keeps the same meaning. Under lock, a status that flips between the two reads would only be possible if the gate changes status from another thread without this lock. Reading once makes the guard decide on a single consistent value, which is at least as correct. The reject, the ResultRunnable submission and the verbose log line stay untouched, including their order.

Two examples show the behaviour is unchanged. First, cachedTask is null and state is 1. Today the first condition is true, state becomes 2, the new gate is cached and its handle returned. Afterwards the stale branch does the same through the helper. Second, cachedTask has status 0 and state is 1. Today the switch takes STATE_DISCONNECTED, state becomes 2, createTask runs, and the old gate's handle comes back. Afterwards the else-if sees state 1, the helper sets 2 and starts the task, and the old gate's handle comes back. With state 0 or 2 and a live gate, both versions simply return the cached gate's handle.

A test should pin these cases down. With a null cache, state ends at 2 and the returned handle belongs to the newly cached gate. With a disconnected connector and a live gate, exactly one new gate is submitted but the previous gate's handle is returned and cachedTask is unchanged. With state 2, no task is created. For completeTask, a gate with status -1 or 1 is neither rejected nor has its result run, while any other status leads to one reject and one submission. The class header comment and the STATE_ERROR comment stay accurate, and the example comment inside getConnection still describes the flow correctly.

@@ -97,45 +97,43 @@
      */
     public GateHandle getConnection(AdOverlay loaderInfo) {
         synchronized (lock) {
-            synchronized (lock) {
-                // When connected, a CallbackForwarder2 is attached to the cached task and runs on
-                // ImmediateExecutor.
-                if (cachedTask != null && state == STATE_CONNECTED) {
-                    cachedTask.addCallbacks(
-                            new CallbackForwarder2(this),
-                            new DefaultFailureListener()
-                    );
-                }
+            // When connected, a CallbackForwarder2 is attached to the cached task and runs on
+            // ImmediateExecutor.
+            if (cachedTask != null && state == STATE_CONNECTED) {
+                cachedTask.addCallbacks(
+                        new CallbackForwarder2(this),
+                        new DefaultFailureListener()
+                );
             }
             // Example: with cachedTask null and state 1, state becomes 2, a new task is cached and
             // its handle returned; a second call, while that task's status is not -1, finds state
             // 2 and reuses it.
             if (cachedTask == null
                     || cachedTask.getStatus() == -1) {
-                state = STATE_ERROR;
-                cachedTask = createTask(null);
-                return cachedTask.acquire();
+                cachedTask = startTask();
+            } else if (state == STATE_DISCONNECTED) {
+                // The new task is not cached here; the current cached task is handed out until
+                // the new task's success callback replaces it.
+                startTask();
             }
-            switch (state) {
-                case STATE_CONNECTED:
-                    return cachedTask.acquire();
-                case STATE_DISCONNECTED:
-                    state = STATE_ERROR;
-                    createTask(null);
-                    return cachedTask.acquire();
-                default:
-                    return cachedTask.acquire();
-            }
-        }
+            return cachedTask.acquire();
+        }
+    }
+
+    /**
+     * Sets state to STATE_ERROR and creates a new task, returning it. Callers hold lock.
+     */
+    private ReferenceGate startTask() {
+        state = STATE_ERROR;
+        return createTask(null);
     }
 
     /**
      * The gate wraps fallbackFactory, and the runnable is submitted before the success and failure
      * callbacks are attached.
      */
-    public ReferenceGate createTask(AdOverlay context) {
-        ReferenceGate task;
-        task = new ReferenceGate(fallbackFactory);
+    public ReferenceGate createTask(AdOverlay loaderInfo) {
+        ReferenceGate task = new ReferenceGate(fallbackFactory);
         ExecutorHolder.defaultExecutor.execute(
                 new CreateTaskRunnable(this, null, task)
         );
@@ -211,8 +209,8 @@
         synchronized (lock) {
             // Returns without rejecting or running the result when the task's status is already -1
             // or 1; getConnection also treats -1 as needing a new task.
-            if (task.getStatus() == -1
-                    || task.getStatus() == 1) {
+            int status = task.getStatus();
+            if (status == -1 || status == 1) {
                 return;
             }
             task.reject();
